A frost hit changes the block at the entity's position and, by chance, its six face neighbours, so the patch is at best a plus shape. The four diagonal blocks on the same level never change, which leaves notches in every patch. Fill them in sometimes: each of those corners should have half the chance of a face neighbour, and only where it touches an EXTRA_FROSTED_ICE_4 side block, so no corner sits detached. Corners follow the same block rules as face neighbours. Every caller should get this, and the centre and face neighbour results must stay as they are.

The hit turns the centre into EXTRA_FROSTED_ICE_4 and then offers the same change to six positions, each reached by moving one coordinate by 1. No position with two coordinates moved is ever considered. On the level of the hit the best outcome is therefore a plus, and the four notches between its arms keep whatever block they had, however lucky the rolls are. That is a limit of the shape itself, so raising the 0.7 chance would not help.

I want the corners to depend on the arms beside them. If each corner only had its own roll, a hit whose face rolls mostly fail could leave a single corner block touching the centre by an edge alone, which looks like a stray block. So a corner qualifies only if at least one of the two face positions it shares with the centre holds EXTRA_FROSTED_ICE_4. I read that from the world after the face checks instead of remembering which rolls passed. The six existing checks can then stay untouched, and ice left there by an earlier hit counts as well, which seems right for neighbouring patches that should merge.

The corner chance is 0.35, half of the 0.7 used for a face neighbour. With all positions eligible, a corner has at least one changed side with probability 1 - 0.3 × 0.3 = 0.91, so it changes with probability 0.91 × 0.35, about 0.32. Over four corners that is roughly 1.3 extra blocks per hit, enough to soften the outline without making every patch a full square. I name the number as a constant because it is the one value likely to be tuned.

The block rule should match the face neighbours: a Blocks.f_49990_ corner needs only the roll and a frozen side, while a Blocks.f_50016_ corner also needs m_6533_ to be true. A looser rule would let corners change where the arms may not. Rolling first, as the face checks do, means a failed roll reads no blocks.

Take a hit where all positions around the centre are Blocks.f_49990_, the face roll for first coordinate +1 is 0.2, and the other five are 0.9. Today one neighbour changes and the method is done. If all four corner rolls are then 0.3, the two corners at first coordinate +1 also change, because both touch the changed neighbour. The two at -1 stay as they are: neither of their sides changed, so their good rolls count for nothing. With corner rolls of 0.5 the result is the same as today's.

Four more copies of the long inline condition would be hard to read, since each corner needs two side reads on top of its own test. A small private helper taking the two offsets keeps the rule in one place, and the signature of execute does not change. FrostBlaster2Entity and the two beam flying procedures call execute with a world and an entity, so all three pick up the corners without being touched. The beams probably call it repeatedly in flight, in which case their trails become somewhat fuller; that is the intended effect.

The calls have to come after the last face check and inside the same block, or a corner could be judged before its side has had its roll. One existing comment calls the second-coordinate checks the last two, and the method description says exactly one coordinate is moved for each neighbour. Both would become wrong, so they need new wording, and the description at the top should mention the corners.

Because the rolls come from Math.random(), a test should either repeat hits many times or check properties that hold for any roll. The most useful one is that, starting with no EXTRA_FROSTED_ICE_4 nearby, a changed corner always has a changed side. Others worth pinning down are that a Blocks.f_50016_ corner never changes while m_6533_ is false, that a corner holding any other block is left alone, and that diagonals above or below the centre are never touched.

@@ -3,8 +3,10 @@
  * that block is Blocks.f_49990_ or Blocks.f_50016_. It then gives each of the six face neighbours
  * its own 70% chance of the same change. The centre test has no further condition, but a neighbour
  * that is Blocks.f_50016_ changes only when the level data's m_6533_ is also true, while a
- * Blocks.f_49990_ neighbour needs only the roll. Particles come first and appear only on a
- * ServerLevel, but the block edits go through the LevelAccessor on any level type.
+ * Blocks.f_49990_ neighbour needs only the roll. Last, each of the four corners that share the
+ * centre's second coordinate gets a 35% chance under the same block rules, provided that one of the
+ * two face neighbours beside it is EXTRA_FROSTED_ICE_4 by then. Particles come first and appear
+ * only on a ServerLevel, but the block edits go through the LevelAccessor on any level type.
  */
 package net.mcreator.superiorstructures.procedures;
 
@@ -19,10 +21,14 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class FrostBlastHit2Procedure {
+	// Half the 0.7 chance of a face neighbour, so that corners soften the patch without always
+	// filling it out to a square.
+	private static final double CORNER_CHANCE = 0.35;
+
 	/**
 	 * A null entity ends the call before any particle or block change. Every position below comes
 	 * from the entity's m_20185_, m_20186_ and m_20189_ values, with 1 added to or taken from
-	 * exactly one of them for each neighbour.
+	 * exactly one of them for each face neighbour, and the first and third of them for each corner.
 	 */
 	public static void execute(LevelAccessor world, Entity immediatesourceentity) {
 		if (immediatesourceentity == null)
@@ -84,8 +90,8 @@
 									&& world.m_6106_().m_6533_()))
 				world.m_7731_(BlockPos.m_274561_(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_() + 1),
 						SuperiorstructuresModBlocks.EXTRA_FROSTED_ICE_4.get().m_49966_(), 3);
-			// The last two checks offset the second coordinate, +1 then -1. Their outcome does not
-			// depend on the earlier neighbour edits, because each check reads its own position.
+			// The last two face checks offset the second coordinate, +1 then -1. Their outcome does
+			// not depend on the earlier neighbour edits, because each check reads its own position.
 			if (Math.random() < 0.7
 					&& ((world.m_8055_(BlockPos.m_274561_(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_() + 1, immediatesourceentity.m_20189_())))
 							.m_60734_() == Blocks.f_49990_
@@ -102,6 +108,31 @@
 									&& world.m_6106_().m_6533_()))
 				world.m_7731_(BlockPos.m_274561_(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_() - 1, immediatesourceentity.m_20189_()),
 						SuperiorstructuresModBlocks.EXTRA_FROSTED_ICE_4.get().m_49966_(), 3);
+			// The corners must come after the face checks, because each one reads the two face
+			// neighbours beside it.
+			freezeCorner(world, immediatesourceentity, 1, 1);
+			freezeCorner(world, immediatesourceentity, 1, -1);
+			freezeCorner(world, immediatesourceentity, -1, 1);
+			freezeCorner(world, immediatesourceentity, -1, -1);
 		}
 	}
+
+	/**
+	 * Rolls for one corner, offset by dx and dz from the centre. The corner stays as it is unless
+	 * at least one of the two face neighbours it touches is EXTRA_FROSTED_ICE_4.
+	 */
+	private static void freezeCorner(LevelAccessor world, Entity immediatesourceentity, int dx, int dz) {
+		if (Math.random() >= CORNER_CHANCE)
+			return;
+		double x = immediatesourceentity.m_20185_();
+		double y = immediatesourceentity.m_20186_();
+		double z = immediatesourceentity.m_20189_();
+		if ((world.m_8055_(BlockPos.m_274561_(x + dx, y, z))).m_60734_() != SuperiorstructuresModBlocks.EXTRA_FROSTED_ICE_4.get()
+				&& (world.m_8055_(BlockPos.m_274561_(x, y, z + dz))).m_60734_() != SuperiorstructuresModBlocks.EXTRA_FROSTED_ICE_4.get())
+			return;
+		BlockPos corner = BlockPos.m_274561_(x + dx, y, z + dz);
+		if ((world.m_8055_(corner)).m_60734_() == Blocks.f_49990_
+				|| ((world.m_8055_(corner)).m_60734_() == Blocks.f_50016_ && world.m_6106_().m_6533_()))
+			world.m_7731_(corner, SuperiorstructuresModBlocks.EXTRA_FROSTED_ICE_4.get().m_49966_(), 3);
+	}
 }
